Once the floating button has been dragged, it stays exactly where the finger let go, often in the middle of the content it sits on top of. It should settle against the nearer left or right edge of its parent after a drag ends, moving there smoothly rather than jumping. This should also happen when the system cancels a drag mid-gesture. Today a cancelled drag is left half-handled. A plain tap must still click and must not move the button. Callers that prefer free placement need a way to turn the settling off.

Right now `onTouchEvent` has two paths. While the finger stays within `mTouchSlop4` of the down point, every event goes through to `Button`, so the pressed state and the click work as usual. Once either axis goes past the slop, it sends `Button` one synthetic cancel, sets `mDragging4`, and calls `moveBy4` on each move. `moveBy4` shifts the view by the raw delta and holds it inside the parent's bounds. On `ACTION_UP` during a drag it clears the flag and consumes the event. That is the whole end of a drag, so wherever the finger lifts is where the button stays.

For a floating control this is the missing piece. A button left at, say, x = 300 in a 1080-wide parent covers whatever is underneath. Users expect such controls to dock against a side. The file's job is to manage where this button sits, so the docking belongs here and not in the activity that inflates it.

There is also a gap in the cancel path. `ACTION_CANCEL` currently falls into `default` and goes to `super.onTouchEvent`, but `mDragging4` stays true until the next `ACTION_DOWN` resets it. `Button` gets a second cancel, which does no harm. The real problem is that a drag cut short by a parent intercepting the gesture gets no proper ending. Once docking exists, that ending matters, because a cancelled drag would leave the button stranded mid-screen. So I handle `ACTION_UP` and `ACTION_CANCEL` together: when `mDragging4` is set, clear it, snap, and consume the event. A cancel that arrives without a drag still goes to `Button` as before, so its pressed state is cleared as it always was.

For the snap itself, I compare the button's horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. Left of the midpoint goes to x = 0. Otherwise it goes to `parent.getWidth() - getWidth()`, floored at 0 the same way `moveBy4` floors its clamp, so a parent narrower than the button still pins it at 0. Take the same example `moveBy4`'s comment uses: parent 1080 and button 200. Released at x = 300, the centre is 400, which is below 540, so the button slides to 0. Released at x = 500, the centre is 600 and it slides to 880. Exactly in the middle, x = 440 gives a centre of 540, which is not below 540, so it goes right. Under the present lines all three cases simply stay at 300, 500 and 440. Y is not touched. It was already clamped during the drag, and docking only to the sides keeps the vertical position the user picked.

The motion uses `animate().x(...)` with a short duration and a `DecelerateInterpolator`. That means one new import, and `android.view.animation` is part of the platform the file already builds on. The property animator's `x` works on the same translation that `setX` in `moveBy4` writes, so the two agree on position. I did consider setting the position in one step through `moveBy4`, but a sudden jump across most of the screen looks like a glitch. The view's built-in animator needs no extra state or listener.

The animation brings a new interaction that needs handling. If the user touches the button again while it is still sliding, the animator would keep writing x while `moveBy4` does too, and the button would fight the finger. So `ACTION_DOWN` now calls `animate().cancel()` first. That leaves the view wherever the animation had got to, and the drag then starts from that real position. Since `moveBy4` reads `getX()` every time, nothing else has to change for this. I also cancel in `onDetachedFromWindow`, so an animation never keeps running against a view that has left the window.

The switch is a public setter in the file's naming style. It defaults to on, because docking is what the task asks for. Turning it off also cancels any snap already in flight, so the caller sees the change right away. The activity that uses this button only finds it by id and keeps a field for it. It compiles unchanged and picks up the docking by default, which is the intended difference. `moveBy4`, its clamping, the slop test and the synthetic cancel stay as they are.

The header comment says the class handles the release itself and describes each move. I extend it to say that a drag ending by release or by cancel slides the button to the nearer side edge, so it stays accurate. The comment on the up branch about consuming the event gets a sentence for the cancel case too.

A test should cover these cases. A tap with no movement past the slop still performs a click and does not move the button. A drag released left of centre ends at x = 0, and one released right of centre ends at `parent.getWidth() - getWidth()`. A release exactly at centre goes right. A drag ended by `ACTION_CANCEL` clears `mDragging4` and docks the same way, while a cancel with no drag behind it still reaches `Button`. A new down during the animation stops it, so the next move measures from the current x. With snapping turned off, the button stays where it was released, exactly as today.

@@ -3,7 +3,8 @@
  * coordinates from the touch events. Until the finger moves past the touch slop, every event goes
  * to Button as usual, so pressed state and clicks work. After that, it sends Button one synthetic
  * cancel, then handles the remaining moves and the release itself. Each move shifts the view by
- * the finger's delta, held inside the parent's bounds.
+ * the finger's delta, held inside the parent's bounds. When a drag ends, by release or by cancel,
+ * the button slides to the nearer left or right edge of the parent unless snapping is turned off.
  */
 package kaixin1.yinyue2;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 /**
@@ -23,6 +25,9 @@
     private float mLastX4, mLastY4;
     private boolean mDragging4;
     private final int mTouchSlop4;
+    // 松手后是否自动贴边
+    private boolean mSnapToEdge4 = true;
+    private static final long SNAP_DURATION4 = 200;
 
     public DraggingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap still running, so the finger takes over from where
+                // the button is now.
+                animate().cancel();
                 // Raw screen coordinates are used because the view moves under the finger.
                 // View-local coordinates would shift after every move and feed the motion back
                 // into itself.
@@ -67,9 +75,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mDragging4) {
                     mDragging4 = false;
-                    // Consuming the up keeps Button from firing a click after a drag.
+                    // Consuming the up keeps Button from firing a click after a drag. A cancel
+                    // that ends a drag is consumed too: Button already got its synthetic cancel.
+                    snapToEdge4();
                     return true;
                 }
                 break;
@@ -94,4 +105,36 @@
         setX(nx);
         setY(ny);
     }
+
+    /**
+     * 设置松手后是否自动贴到较近的左右边缘，默认开启。
+     */
+    public void setSnapToEdge4(boolean snap) {
+        mSnapToEdge4 = snap;
+        if (!snap) {
+            animate().cancel();
+        }
+    }
+
+    // 松手后滑到较近的左右边缘，纵向位置不变
+    private void snapToEdge4() {
+        if (!mSnapToEdge4 || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same bounds as moveBy4: a parent narrower than the button pins x at 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION4)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
